The enchanting panel can only add enchantments or change their levels. It cannot take one off. Typing 0 or a negative level does not remove anything: that number is written into the item's enchantments as typed, and what the item does with such a level is unclear. There is also no way to strip every enchantment at once. Both jobs currently mean leaving the panel.

I want two things. Picking an enchantment with a level of zero or below should remove it from the held item. A Clear control should remove every enchantment. Both should keep the panel's checks and chat feedback.

Today each button in the list runs one fixed sequence. It reads the player and refuses if they are not in creative mode or hold nothing. It parses the level field, falling back to 1. It then copies the held stack and copies the existing enchantment component into an `Object2IntOpenHashMap`. It calls `enchantments.put(registryEntry, level)`, builds a new component through `ItemEnchantmentsComponentMixin.createItemEnchantmentsComponent`, and sends the stack to the hotbar slot with a `class_2873` packet before setting it locally. The comment on the parse says outright that zero and negative values are "used as typed". So the only thing the panel can do to an enchantment is set its level to some integer.

That leaves removal as a real gap. With the item holding sharpness at 3 and unbreaking at 2, typing 0 and clicking Sharpness today puts sharpness at 0 into the map. The chat line then reads "Added sharpness 0 to item". Whether the component keeps a zero-level entry or silently drops it depends on code outside this panel, and neither outcome is what the user asked for. Nothing at all strips every enchantment.

I'll give non-positive levels a clear meaning rather than add a separate "remove" button for each row. The list rows are `WButton`s filled by a configurator, and a second button per row would mean changing the row widget type and the layout. The level field already exists, and zero or a negative level has no sensible meaning as an enchantment level. So "zero or below removes" turns an undefined input into a useful one and leaves every positive input as it is. The one behaviour that changes on purpose is that zero or a negative number is no longer written into the item. The parse fallback stays: empty or non-numeric text still means 1, so an untouched level field still adds at level 1.

For stripping everything, a single Clear button next to the level field is the natural fit. It sits in column 12 under the level field, row 7, two cells wide, clear of the list panel, which spans columns 4 to 11. Clearing does not depend on any particular enchantment, so it does not belong in the list.

Both the list buttons and the Clear button need the same checks and the same final step. They must refuse outside creative, refuse with an empty hand, copy the existing enchantments, and push the new stack to the hotbar slot and the local inventory. Writing that logic twice inside two lambdas would invite drift, such as someone later changing the slot offset in one place only. I'll move the three shared steps into small private methods on the class. `editableHeldStack` returns the held stack or null after sending the same red message the inline checks send now. `copyEnchantments` builds the mutable map from the stack's component, empty when there is none. `replaceHeldStack` sends the packet with the 36-plus-selected-slot index and sets the stack locally, keeping the existing comments about the hotbar offset and local sync. The add path then calls these instead of its inline copies. Its refusal texts, the copy-before-change safety and the order of packet-then-local-set stay the same.

In the list handler, the registry entry is looked up as before, and the existing comment about a null registry throwing into the catch still applies. Then the level decides the branch. For a positive level the entry is put into the map, so an existing one is overwritten exactly as today, and the "Added <path> <level> to item" message is unchanged. For zero or below I first check `containsKey`. If the item does not have that enchantment, I send a red "The held item does not have <path>" and return before building a component or sending a packet. There is no point resending an unchanged stack, and a green "Removed" for something that was never there would mislead. Otherwise `removeInt` drops the entry, the component is rebuilt from the smaller map, the stack is sent, and the green message reads "Removed <path> from item".

With the example item holding sharpness 3 and unbreaking 2, typing 0 and clicking Sharpness now leaves a map with only unbreaking at 2. The item keeps unbreaking 2 and the chat says "Removed sharpness from item". Doing the same on a plain iron sword sends nothing and says the item does not have sharpness. Typing 5 on the first item still turns sharpness 3 into 5, as the existing comment describes.

The containment check depends on the holder from `method_47983` comparing equal to the keys already in the component. These are probably the same registry reference objects for a registry read from the client world, which is why the existing overwrite-on-put behaviour works. Removal leans on the same equality, so it is no weaker than what the panel already relies on.

The Clear handler gets the player, returns quietly if there is none (as the list handler does), and runs `editableHeldStack`. It copies the stack and counts the existing enchantments through `copyEnchantments`. If the count is zero, it sends a red "The held item has no enchantments to clear." and returns without sending anything. Otherwise it sets the component to one built from an empty map through the same mixin factory. I avoid dropping the component by another route because that factory is the call the file already uses and trusts. Then it calls `replaceHeldStack` and reports "Cleared <n> enchantments from item" in green. Any exception becomes a red "Failed to clear enchantments: " message, mirroring the add path's catch. Clear does not touch the registry, so it does not depend on `enchantmentRegistry` being non-null.

One small wrinkle is that the empty-hand refusal text says "to enchant it" even when the user clicked Clear. I'll keep the text exactly as it is, so the add path's messages do not change, and accept that wording for Clear too. It still tells the user what is missing.

Other comments need mending. The top-of-class description has to mention removal and the Clear button. The parse comment must stop claiming that zero and negative values are used as typed. The long comment in the add path about copying existing enchantments now lives partly in the helper and partly at the branch, so I'll rewrite it to cover both overwrite and removal.

Nothing outside the panel changes shape. Callers build the GUI with the no-argument constructor and hand it to a screen, and a test only checks that the screen's description is an `EnchantGui`. The constructor signature and the class stay the same, and the new methods are private. No packet format changes either: the same creative-slot packet is sent with the same slot index.

A test should pin down that a level of 0 on an item carrying the chosen enchantment leaves the other enchantments intact and removes only that one. A negative level should behave like zero. Removing an absent enchantment should send no packet, and a positive level should still overwrite. For Clear, it should refuse outside creative and with an empty hand, send nothing for an unenchanted item, and leave an item with an empty enchantment component otherwise, reporting the count it removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a creative-mode enchanting panel: a searchable, clickable list of the enchantments in the
- * client's registry, plus a level field. Clicking an entry copies the held item and merges the
- * chosen enchantment, at the typed level, into the item's existing enchantments through
- * ItemEnchantmentsComponentMixin. It then sends the new stack for the selected hotbar slot and
+ * client's registry, a level field and a Clear button. Clicking an entry copies the held item and
+ * merges the chosen enchantment, at the typed level, into the item's existing enchantments through
+ * ItemEnchantmentsComponentMixin; a level of zero or below removes that enchantment instead, and
+ * Clear strips every enchantment. Each change sends the new stack for the selected hotbar slot and
  * sets it locally. The search listener and the list panel share one mutable list, so filtering
  * rewrites that list in place and then lays out the panel again.
  */
@@ -48,6 +49,49 @@
 	 * run.
 	 */
 	class_310 client = class_310.method_1551();
+
+	/**
+	 * Returns the held stack when the player may change it. Otherwise sends the red chat message
+	 * that explains why and returns null, leaving the item untouched.
+	 */
+	private class_1799 editableHeldStack(class_746 player) {
+		if (!player.method_31549().field_7477) {
+			player.method_7353(class_2561.method_43470("You must be in creative mode to use this.").method_27692(class_124.field_1061), false);
+			return null;
+		}
+
+		class_1799 mainHandStack = player.method_6047();
+		if (mainHandStack.method_7960()) {
+			player.method_7353(class_2561.method_43470("You must hold an item to enchant it.").method_27692(class_124.field_1061), false);
+			return null;
+		}
+		return mainHandStack;
+	}
+
+	/**
+	 * Copies the enchantments already on the stack into a mutable map, which is empty when the
+	 * stack has none.
+	 */
+	private Object2IntOpenHashMap<class_6880<class_1887>> copyEnchantments(class_1799 stack) {
+		Object2IntOpenHashMap<class_6880<class_1887>> enchantments = new Object2IntOpenHashMap<>();
+		class_9304 existingComponent = stack.method_57824(class_9334.field_49633);
+		if (existingComponent != null) {
+			enchantments.putAll(((ItemEnchantmentsComponentMixin) existingComponent).getEnchantments());
+		}
+		return enchantments;
+	}
+
+	/**
+	 * Sends the new stack for the selected hotbar slot and sets it in the local inventory.
+	 */
+	private void replaceHeldStack(class_746 player, class_1799 newStack) {
+		// Hotbar slots start at index 36 in the player's inventory screen handler
+		player.field_3944.method_52787(new class_2873(36 + player.method_31548().field_7545, newStack));
+
+		// Keeps the client's own inventory matching the stack that was just sent.
+		player.method_31548().method_5447(player.method_31548().field_7545, newStack);
+	}
+
 	public EnchantGui() {
 		WGridPanel root = new WGridPanel();
 		setRootPanel(root);
@@ -65,6 +109,38 @@
 
 		var levelField = new WTextField(class_2561.method_43470("Level"));
 		root.add(levelField, 12, 5, 2, 1);
+
+		// Strips every enchantment from the held item; nothing is sent when it has none.
+		var clearButton = new WButton();
+		clearButton.setLabel(class_2561.method_43470("Clear"));
+		clearButton.setOnClick(() -> {
+			class_746 player = client.field_1724;
+			if (player == null) {
+				return;
+			}
+			class_1799 mainHandStack = editableHeldStack(player);
+			if (mainHandStack == null) {
+				return;
+			}
+
+			try {
+				class_1799 newStack = mainHandStack.method_7972();
+				int removed = copyEnchantments(newStack).size();
+				if (removed == 0) {
+					player.method_7353(class_2561.method_43470("The held item has no enchantments to clear.").method_27692(class_124.field_1061), false);
+					return;
+				}
+
+				class_9304 emptyComponent = ItemEnchantmentsComponentMixin.createItemEnchantmentsComponent(new Object2IntOpenHashMap<>(), true);
+				newStack.method_57379(class_9334.field_49633, emptyComponent);
+				replaceHeldStack(player, newStack);
+
+				player.method_7353(class_2561.method_43470("Cleared " + removed + " enchantments from item").method_27692(class_124.field_1060), false);
+			} catch (Exception e) {
+				player.method_7353(class_2561.method_43470("Failed to clear enchantments: " + e.getMessage()).method_27692(class_124.field_1061), false);
+			}
+		});
+		root.add(clearButton, 12, 7, 2, 1);
 
 		// When field_1687 is null this list stays empty, so the panel shows nothing and the
 		// registry variable is null.
@@ -102,19 +178,13 @@
 						class_746 player = client.field_1724;
 						if (player != null) {
 							// Both refusals send a red chat message and leave the item untouched.
-							if (!player.method_31549().field_7477) {
-								player.method_7353(class_2561.method_43470("You must be in creative mode to use this.").method_27692(class_124.field_1061), false);
+							class_1799 mainHandStack = editableHeldStack(player);
+							if (mainHandStack == null) {
 								return;
 							}
 
-							class_1799 mainHandStack = player.method_6047();
-							if (mainHandStack.method_7960()) {
-								player.method_7353(class_2561.method_43470("You must hold an item to enchant it.").method_27692(class_124.field_1061), false);
-								return;
-							}
-
-							// Empty or non-numeric text falls back to 1; any other integer,
-							// including zero or negative, is used as typed.
+							// Empty or non-numeric text falls back to 1. A positive integer is
+							// used as typed; zero or a negative number removes the enchantment.
 							int level = 1;
 							try {
 								level = Integer.parseInt(levelField.getText());
@@ -125,31 +195,37 @@
 								// Working on a copy leaves the held stack unchanged if any later
 								// step throws.
 								class_1799 newStack = mainHandStack.method_7972();
-								// Existing enchantments are copied first, so the new one is added
-								// alongside them. Choosing one already present overwrites its
-								// level: a level 2 entry becomes 5 when 5 is typed.
-								Object2IntOpenHashMap<class_6880<class_1887>> enchantments = new Object2IntOpenHashMap<>();
-								class_9304 existingComponent = newStack.method_57824(class_9334.field_49633);
-								if (existingComponent != null) {
-									enchantments.putAll(((ItemEnchantmentsComponentMixin) existingComponent).getEnchantments());
-								}
+								// Existing enchantments are copied first, so the others survive
+								// both adding and removing.
+								Object2IntOpenHashMap<class_6880<class_1887>> enchantments = copyEnchantments(newStack);
 
 								// With a null registry this throws, and the catch below turns that
 								// into a red chat message.
 								class_6880<class_1887> registryEntry = enchantmentRegistry.method_47983(enchant);
-								enchantments.put(registryEntry, level);
+								boolean removing = level <= 0;
+								if (removing) {
+									// Removing an enchantment the item lacks changes nothing, so no
+									// stack is sent.
+									if (!enchantments.containsKey(registryEntry)) {
+										player.method_7353(class_2561.method_43470("The held item does not have " + id.method_12832()).method_27692(class_124.field_1061), false);
+										return;
+									}
+									enchantments.removeInt(registryEntry);
+								} else {
+									// Choosing one already present overwrites its level: a level 2
+									// entry becomes 5 when 5 is typed.
+									enchantments.put(registryEntry, level);
+								}
 
 								class_9304 newComponent = ItemEnchantmentsComponentMixin.createItemEnchantmentsComponent(enchantments, true);
 								newStack.method_57379(class_9334.field_49633, newComponent);
 
-								// Hotbar slots start at index 36 in the player's inventory screen handler
-								player.field_3944.method_52787(new class_2873(36 + player.method_31548().field_7545, newStack));
-
-								// Keeps the client's own inventory matching the stack that was
-								// just sent.
-								player.method_31548().method_5447(player.method_31548().field_7545, newStack);
-
-								player.method_7353(class_2561.method_43470("Added " + id.method_12832() + " " + level + " to item").method_27692(class_124.field_1060), false);
+								replaceHeldStack(player, newStack);
+
+								String message = removing
+										? "Removed " + id.method_12832() + " from item"
+										: "Added " + id.method_12832() + " " + level + " to item";
+								player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1060), false);
 							} catch (Exception e) {
 								player.method_7353(class_2561.method_43470("Failed to enchant item: " + e.getMessage()).method_27692(class_124.field_1061), false);
 							}
